The loading test claims to check every level, but its progress-bar assertion sits after the loop, so only the last level's loading is verified. When a per-level check fails, the message does not say which level broke. Levels reloaded after a level ends (a restart after a fall, replaying level 1 after a win) and a level reached by picking a blinking goal are never checked for a complete load. `playLevel` also unlocks a fixed eight levels rather than every level the game has. Every load should be checked the same way, with failures naming the level.

The loading test walks from level 1 to `MazeCanvas.levelCount`. For each level it calls `playLevel(n)` and then checks the map width against `levelData[0]`, the player in unit slot 0, a goal unit, the clouds, the particles, the background tile and the first two tile images. The progress-bar assertion, `assertEquals("the progress bar ran to the end", game.loadTotal, game.loadProgress)`, comes after the closing brace of the loop. By the time it runs, `game` holds whatever the last call to `playLevel` loaded. So it says nothing about levels 1 to `levelCount - 1`. A level whose loader stops counting early, or whose loading ends before the bar is full, passes unnoticed as long as the last level is fine. The message "ran to the end" suggests a check of every load, and the method name promises every level. That misplaced assertion is the bug.

A second weakness sits in the same loop. The messages inside it are fixed strings such as "the player", "a goal" and "clouds". Take level 4 with no goal in slot 2. The failure reads only "a goal", and whoever reads it has to rerun the test and step through it to learn which level failed. Since the loop's whole point is to cover many levels, each message should carry the level number.

The goal check is also weaker than it needs to be. It uses `assertTrue(... == game.goalType)`, so a failure only reports that the condition was false. An `assertEquals` with the goal type as the expected value reports both the expected and the actual unit type. That is the same check, with a better report.

`playLevel` sets `GameStore.unlockedLevels = 8` before it goes to the level list. Winning level 1 with the count at 0 raises it to 1, so the count is the zero-based index of the highest unlocked level, and 8 unlocks exactly nine levels. The loop itself runs to `MazeCanvas.levelCount`. The fixed 8 ties the helper to nine levels. If the game ever gains a tenth level, `choose(9)` in the list would pick a locked entry. If it has fewer, the store would probably claim levels that do not exist. Setting the count to `MazeCanvas.levelCount - 1` says what the helper means, which is that every level can be picked. With nine levels it is the same value as today.

Loading also happens outside `everyLevelLoads`, and none of those paths checks that the level came back whole. After the win in `lastGoalWithNoCoinsLeftWinsAndRaisesTheUnlockedLevel`, pressing SELECT reloads level 1, and the test only waits for `!game.levelOver && game.playing && game.coinsLeft == 8`. After the fall in `fallingOffTheMapOrBeingCaughtLoses`, the restart is only waited for with `!game.levelOver && game.playing`. In `levelTwoPickedWhileLevelOnesGoalBlinksIsWonAtItsFlag`, level 2 is reached by holding SELECT on a blinking goal in the menu. That is a different path from the level list, and `waitForLevel(2)` is all that confirms it. A reload that keeps stale units, leaves the bar short, or keeps the player off the map would go unnoticed in all three places. These are exactly the cases where state left over from the previous round could leak in.

So the fix is one helper that checks a freshly loaded level n. The loop calls it, and so does every other place that waits for a level to come up. The helper holds the existing checks, unchanged in what they compare but each prefixed with "level n: ". It adds the progress-bar comparison, so every level is checked instead of only the last. It also adds a few checks of a fresh start that the other tests already rely on. The player should be on the map: the fall test asserts `playerOnMap` is false after the fall, so it is probably true on a normal start. The level should not be over and should be playing, the same conditions the restart waits already use. No unit should be holding the player, since `grabbedUnit < 0` is what the grab test waits for as the release. The player's health should be 100, because losing one heart takes it to 67 in the grab test, which probably means a fresh player starts full.

I considered leaving the assertions in the loop and only moving the progress-bar line inside it. That fixes the first bug, but it leaves the restarts and the blinking-goal pick unchecked. It would also push me to copy the same eight assertions into three more tests, which is exactly how they drift apart. A static helper next to `playLevel` keeps one definition of a loaded level. Another option was to fold the checks into `waitForLevel` itself. But that method belongs to the shared base class and is used by other tests. Changing its contract from this file would be out of scope, and I want nothing outside this class to behave differently.

The goal slot is the one per-level difference the loop already encodes: slot 9 for level 1 and slot 2 otherwise. The helper keeps that expression. Every new call site passes 1 or 2 and checks a level whose goal slot the existing tests already use. `lastGoal...` places unit 9 before its win, and `levelTwoPicked...` walks the player to unit 2's position to win level 2.

The order of calls matters in the tests that move units around. In the fall test the helper has to run right after "the restart" and before the following `clearAround()` and the change to `units[12][0]`. Otherwise it would see the test's own setup rather than the reloaded level. In the level-2 test it runs right after `waitForLevel(2)`, before `MenuScreen.levelMode` is cleared and the walker is moved. In the win test it runs after "level 1 again", as the last statement of the method.

Here is an example under the present lines. Say level 3 loads with `loadProgress` one short of `loadTotal` and the game has nine levels. The loop goes on to levels 4 to 9, and the final assertion compares level 9's values, which are equal, so the test passes. Under the new lines the level 3 iteration fails with "level 3: the progress bar ran to the end", showing the expected total and the actual progress.

A second example is the restart after the fall. Today it passes as soon as `levelOver` turns false and `playing` turns true, even if the reload left `playerOnMap` false or failed to put the goal back in slot 9. With the helper, either case fails with "level 1: the player on the map" or "level 1: a goal", showing the unit type found in slot 9.

I drop no check. Every assertion the loop had is still made for every level, with the same expected values. The progress-bar check now covers each level, including the last, which was its only coverage before. The waits in the three other tests stay as they are, and the helper only follows them. The `assertEquals` for the goal compares the same two values that `==` compared before.

There are edge cases. The helper reads `game` at call time, so it has to be called after whatever wait confirms that the new level is in place. Every call site sits after such a wait. The health and `grabbedUnit` checks are probably safe on the restart paths: the fall test damages nothing before its restart, and the win test grabs nothing. If a reload were found to carry health over, that would be a real finding rather than noise in the test. With nine levels, the change to `playLevel` leaves the stored count exactly as before, so `levelTwoPicked...` and the other users of the store see the same value.

@@ -23,7 +23,7 @@
 
     /** Plays level n from the level list. */
     static void playLevel(int n) {
-        GameStore.unlockedLevels = 8;
+        GameStore.unlockedLevels = MazeCanvas.levelCount - 1;
         GameStore.save();
         toMainMenu();
         choose(2);
@@ -31,19 +31,30 @@
         waitForLevel(n);
     }
 
+    /** Checks that level n has just been loaded in full and is ready to play. */
+    static void assertLoaded(int n) {
+        String level = "level " + n + ": ";
+        assertEquals(level + "the map width", (game.levelData[0] + 1) * 20, game.mapWidth);
+        assertEquals(level + "the player", 1, game.units[0][0]);
+        assertEquals(level + "a goal", game.goalType, game.units[0][n == 1 ? 9 : 2]);
+        assertTrue(level + "clouds", game.clouds[0][0] > 0);
+        assertNotNull(level + "particles", game.particles);
+        assertNotNull(level + "the background", game.tileImages[game.backgroundTile]);
+        assertTrue(level + "tiles", game.tileImages[1] != null && game.tileImages[2] != null);
+        assertEquals(level + "the progress bar ran to the end", game.loadTotal, game.loadProgress);
+        assertTrue(level + "the player on the map", game.playerOnMap);
+        assertFalse(level + "not over", game.levelOver);
+        assertTrue(level + "playing", game.playing);
+        assertTrue(level + "nobody holds the player", game.grabbedUnit < 0);
+        assertEquals(level + "full health", 100, game.units[12][0]);
+    }
+
     @Test
     public void everyLevelLoads() {
         for (int n = 1; n <= MazeCanvas.levelCount; n++) {
             playLevel(n);
-            assertEquals((game.levelData[0] + 1) * 20, game.mapWidth);
-            assertEquals("the player", 1, game.units[0][0]);
-            assertTrue("a goal", game.units[0][n == 1 ? 9 : 2] == game.goalType);
-            assertTrue("clouds", game.clouds[0][0] > 0);
-            assertNotNull("particles", game.particles);
-            assertNotNull("the background", game.tileImages[game.backgroundTile]);
-            assertTrue("tiles", game.tileImages[1] != null && game.tileImages[2] != null);
+            assertLoaded(n);
         }
-        assertEquals("the progress bar ran to the end", game.loadTotal, game.loadProgress);
     }
 
     @Test
@@ -128,6 +139,7 @@
         assertEquals(1, GameStore.unlockedLevels);
         press(SELECT);
         waitFor("level 1 again", () -> !game.levelOver && game.playing && game.coinsLeft == 8, 5000);
+        assertLoaded(1);
     }
 
     @Test
@@ -147,6 +159,7 @@
         waitFor("level 1's first goal to blink", () -> game.blinkingUnit == 6, 30000);
         hold(SELECT, 60);
         waitForLevel(2);
+        assertLoaded(2);
         MenuScreen.levelMode = false;
         // the walker to the left end, out of the way
         game.units[1][1] = 0;
@@ -167,6 +180,7 @@
         assertEquals(MazeCanvas.texts[4][0], game.bubbleLines[0]);
         press(SELECT);
         waitFor("the restart", () -> !game.levelOver && game.playing, 5000);
+        assertLoaded(1);
 
         clearAround();
         game.units[12][0] = 1;
